The console logger always splits records between the two streams at a fixed level. Records at level 5 or below go to standard error, and everything above goes to standard output. A deployment that uses standard output for its own data cannot move the rest of the log to standard error. Setting nostdout drops those records instead. A deployment that wants only its most severe records on standard error cannot lower the split either. The split point should be settable in the logger's configuration. Leaving it unset should route records exactly as today.

Today the routing decision sits inline in write. After the level filter and the one-time string table setup, the code masks the level with 0x7f. If the result is greater than 5 and bit 0x400 is clear, the record goes to standard output, or nowhere when noStdout is set. Otherwise it falls through to the standard error path, which flushes stdout first, prints and flushes stderr. So the number 5 is the only thing that separates the two streams, and nothing in the configuration reaches it.

The constructor already reads two settings from the XmlNode through ConfigParser: nostdout as a boolean and maxloglevel as an int defaulting to 100. A third integer setting read the same way fits that pattern. I will call it stderrlevel, give it a default of 5, and store it in a final int field next to maxLogLevel. Because the default equals the hard-coded constant, any configuration without the key behaves exactly as before.

I considered a boolean such as "allstderr" instead of a threshold. It would cover the case of keeping stdout free for data, but not the opposite wish of sending fewer records to stderr. A threshold covers both with one value and mirrors how maxloglevel is already expressed. I also considered making nostdout redirect to stderr rather than drop. That would change what an existing setting does for current users, so I leave nostdout alone. It still silences only the stdout path.

The decision moves into a small private method, routesToStderr, which takes the raw level. It returns true when bit 0x400 is set, using the same comparison against 1024 the code uses now. Otherwise it returns whether the masked level is at or below stderrLevel. That is the exact negation of the current stdout condition with 5 replaced by the field. The original says stdout when the masked level is above 5 and the flag is clear. The new method says stderr when the flag is set or the masked level is at most the threshold, and those two are complements. Pulling it out makes the rule readable in one place instead of two nested ifs.

In write, the outer if becomes a single test on the negation of routesToStderr. The body keeps the noStdout early return, the formatMessage call and the System.out.print, followed by the return. The standard error block after it is untouched, so the ordering guarantee still holds: stdout flushes before stderr text appears. The comment above the branch currently says "above level 5", which would become false, so it now names stderrlevel and says 5 is only the default. Its examples stay correct for the default.

With the defaults, a level 20 record has a masked level of 20. That is above 5 with the flag clear, so it prints to stdout both now and after the change. A level 3 record goes to stderr in both cases. A record of 0x406 masks to 6, but its flag is set, so it goes to stderr in both. With stderrlevel set to 30, the level 20 record goes to stderr, where today it would go to stdout. With stderrlevel set to 0, the level 3 record goes to stdout, and if nostdout is also set it is dropped, while the 0x406 record still reaches stderr.

A few edge cases need thought. Levels after masking range from 0 to 127. Any stderrlevel of 127 or more therefore sends every record that survives maxloglevel to stderr, which is the "keep stdout clean" setup. A negative stderrlevel sends only flagged records to stderr. I do not clamp the value, because both extremes give a sensible result. A stderrlevel above maxloglevel is harmless, since dropped records never reach the routing check. The level filter before the lock still runs first and is unchanged.

Outside the code, the file's header comment describes what write, flush and stop do. I add a sentence there saying where records go and that the split point comes from stderrlevel. The constructor line gets a short comment saying which levels the default sends to stderr. No public signature changes: the constructor still takes the formatter and the XmlNode, and write, flush, stop and onInstalled keep their shapes. Existing configuration files carry no stderrlevel key, so they keep the default.

A test should build the logger with configurations that omit stderrlevel, set it to 30, and set it to 0. It should capture System.out and System.err and write records at levels 3, 20 and 0x406. It should assert that the default run matches today's split, and that 30 moves level 20 to stderr. It should assert that 0 moves level 3 to stdout, and that combining 0 with nostdout drops level 3 entirely. The flagged record should land on stderr in every case. A case with stderrlevel at 127 and nostdout set should show every record on stderr and nothing on stdout.

The string table handling, formatMessage and the empty-output check are not part of this. The routing choice happens before formatting, the same as now. A record the filter empties still prints nothing on whichever stream it would have used.

@@ -2,7 +2,9 @@
  * Writes formatted log records to standard output or standard error, filtering by level and
  * passing the text through a string table before printing. write formats into one shared buffer
  * while holding lock, so two writes of this logger do not mix their text. flush and stop only
- * flush the two JVM streams.
+ * flush the two JVM streams. Records whose level is at or below the configured stderrlevel
+ * (5 when unset), or that carry bit 0x400, go to standard error; all others go to standard
+ * output unless nostdout is set.
  */
 package app.net;
 
@@ -28,6 +30,9 @@
         this.initialized = !QueryFilter.ENABLED;
         this.noStdout = ConfigParser.getBoolOrDefault(_config, "nostdout", false);
         this.maxLogLevel = ConfigParser.getIntOrDefault(_config, "maxloglevel", 100);
+        // Records at or below this level go to standard error; the default of 5 sends levels 0
+        // to 5 there and everything above to standard output.
+        this.stderrLevel = ConfigParser.getIntOrDefault(_config, "stderrlevel", 5);
     }
 
     private final TimedWaiter lock;
@@ -37,6 +42,7 @@
     private boolean initialized;
     private final boolean noStdout;
     private final int maxLogLevel;
+    private final int stderrLevel;
 
     /**
      * Formats into the shared buffer and returns false for empty output, so a record the filter
@@ -53,6 +59,20 @@
         }
         buffer.pushChar('\n');
         return true;
+    }
+
+    /**
+     * Decides which stream a record goes to. The low seven bits hold the level; a record with
+     * bit 0x400 set, or whose level is at or below stderrLevel, goes to standard error, and
+     * every other record goes to standard output.
+     */
+    private boolean routesToStderr(int _level)
+    {
+        if((_level & 0x400) == 1024)
+        {
+            return true;
+        }
+        return (_level & 0x7f) <= stderrLevel;
     }
 
     public final void flush()
@@ -95,23 +115,20 @@
                 }
             }
 
-            // Records above level 5 go to standard output unless bit 0x400 is set, and nostdout
-            // silences only that path. For example, level 20 prints to stdout, while level 3 or
-            // 0x406 goes to stderr.
-            if((_record.getLevel() & 0x7f) > 5)
+            // Records above stderrlevel (5 by default) go to standard output unless bit 0x400 is
+            // set, and nostdout silences only that path. For example, with the default level 20
+            // prints to stdout, while level 3 or 0x406 goes to stderr.
+            if(!routesToStderr(_record.getLevel()))
             {
-                if((_record.getLevel() & 0x400) != 1024)
+                if(noStdout)
                 {
-                    if(noStdout)
-                    {
-                        return;
-                    }
-                    if(formatMessage(_record))
-                    {
-                        System.out.print(buffer.toString());
-                    }
                     return;
                 }
+                if(formatMessage(_record))
+                {
+                    System.out.print(buffer.toString());
+                }
+                return;
             }
 
             if(formatMessage(_record))
